In the stock add dialog's group list, whether a group is selected is conveyed only by which icon is drawn beside its title. Someone using a screen reader hears the group name but cannot tell whether the group is already ticked, so they cannot safely choose groups.

Each row should expose its tick to accessibility services as a check box that is checked or unchecked, always matching the icon on screen, including after the state changes or a row is reused. The look of the list, how rows respond to taps and how the adapter is created must stay the same.

The selected state of a group leaves this adapter in exactly one form: bindData picks mCheckedDraw or mUncheckedDraw and hands it to mIvCheckView. A sighted user reads the circle or the blue tick at once. For an accessibility service, a drawable on an ImageView means nothing. The title set on mTvTitle is readable, so a group name can be spoken, but nothing in the binding says whether that group is on.

Take two groups, "Banks" with isChecked() true and "Energy" with isChecked() false. Today the first row gets the blue tick and the second the empty circle, yet the accessibility node of both icons has the same defaults: checkable false and checked false. A screen reader therefore has only "Banks" and "Energy" to work with. After the change the icon node of the first row says it is a check box with checked true, and that of the second says it is a check box with checked false, while the drawables chosen are the same as now.

The cheapest idea would be a content description on the icon, one text for each state. That needs translated strings, which means resources outside this class, or literals in code that cannot follow the user's language. The platform already has a language-neutral way to express this: a node can be marked checkable and checked, and the screen reader supplies its own wording. I prefer that, since it also lets a service recognise the control as a check box instead of reading a sentence about it.

Replacing the ImageView with a real CheckBox would give the same information for free, but the layout and the two custom icons would have to change with it, and a CheckBox is clickable by default and could take taps away from the row. An accessibility delegate on the existing view gives the semantics without touching drawing or touch handling.

Where the delegate sits matters. The row itself looks like the natural place, but a platform list view installs its own delegate on a row only when the row has none, and that delegate supplies the row's click action to accessibility services. The rows here are probably hosted by such a list, so claiming the row's delegate could make it impossible to activate a group from a screen reader, which is worse than the present gap. I put it on mIvCheckView instead. A check box that is a passive child of a clickable row is a familiar arrangement, and services generally fold its state into what they say for the row.

A plain image with no description and no listener can be left out of the accessibility tree when its importance is automatic. So the holder also has to mark the icon as important for accessibility, otherwise the delegate might never be asked for anything. That makes the icon a node of its own in the tree, which is the one thing a UI test based on accessibility nodes could notice. Whether the row layout already sets a content description on the icon still has to be checked; if it does, it will be read along with the state.

Keeping the state fresh is the other half. Services cache nodes, and swapping a drawable does not tell them that anything has changed. The delegate therefore remembers the last state it was given, and when a bind brings a different one it sends a window content changed event from the icon. If "Energy" goes from false to true and its row is bound again, the icon becomes mCheckedDraw, the stored value becomes true, and one event goes out. If the row is bound again with true, nothing is sent, so repeated binds stay quiet.

Recycling follows the same path. A holder that last displayed a checked group and is then bound to an unchecked one moves from true to false, so the stale tick is not carried over to the new title. A fresh holder starts at false; if its first group is checked, it asks for an event before the row is on screen, and the platform discards events from views that are not displayed. I read isChecked() once in bindData and use that single value for both the drawable and the delegate, so the two cannot disagree within a bind.

Nothing changes for the dialog that uses this class. StockAddDialog creates the adapter with only a context, and that constructor keeps its signature, so no caller has to opt in. I considered making this behaviour optional, but there is no reason to want the state hidden from assistive technology, and a switch would only leave room for forgetting it. The event call is also safe when accessibility is off, because the platform checks for that before building an event.

A test should inflate a row, bind a checked group and assert that the icon's node reports the CheckBox class name, checkable true and checked true. It should then bind an unchecked group to the same holder and expect checked false together with the unchecked drawable. A further case should bind the same state twice and expect no second event. By hand, I would confirm with a screen reader that a row can still be activated and that the state is spoken with the group name, since that wording belongs to the service and not to this code.

@@ -1,7 +1,8 @@
 /*
  * List adapter for StockAddDialog that shows each group as a title with a checked or unchecked
  * icon and a divider line. The holder loads both icons once and swaps between them on each bind,
- * and the divider is hidden under the last row.
+ * and the divider is hidden under the last row. The icon is also described to accessibility
+ * services as a check box, so the checked state can be read out as well as seen.
  */
 package com.calnetor.irr.selfstock.common.view.dialog;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,7 @@
         View mLineView;
         Drawable mUncheckedDraw;
         Drawable mCheckedDraw;
+        final CheckStateDelegate mCheckStateDelegate = new CheckStateDelegate();
 
         private CheckBoxViewHolder(View itemView) {
             mTvTitle = itemView.findViewById(R.id.tv_title);
@@ -71,11 +76,18 @@
             // references.
             mUncheckedDraw = ContextCompat.getDrawable(context, R.drawable.common_ic_w_circle);
             mCheckedDraw = ContextCompat.getDrawable(context, R.drawable.common_ic_ok_bg_blue);
+
+            // A plain image may be left out of the accessibility tree, so the icon is marked as
+            // important to make sure its state is reported.
+            mIvCheckView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mIvCheckView.setAccessibilityDelegate(mCheckStateDelegate);
         }
 
         public void bindData(CheckBoxBean checkBoxBean) {
             mTvTitle.setText(checkBoxBean.getTitle());
-            mIvCheckView.setImageDrawable(checkBoxBean.isChecked() ? mCheckedDraw : mUncheckedDraw);
+            final boolean checked = checkBoxBean.isChecked();
+            mIvCheckView.setImageDrawable(checked ? mCheckedDraw : mUncheckedDraw);
+            mCheckStateDelegate.setChecked(mIvCheckView, checked);
         }
 
         private void setBottomLineVisible(boolean visible) {
@@ -86,4 +98,39 @@
             VdsAgent.onSetViewVisibility(mLineView, visibility);
         }
     }
+
+    /**
+     * Presents the check icon to accessibility services as a check box in the state that is drawn.
+     * It sits on the icon and not on the row, because a list view installs its own delegate on a
+     * row only when the row has none, and that delegate provides the row's click action.
+     */
+    static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean mChecked;
+
+        void setChecked(View host, boolean checked) {
+            if (mChecked == checked) {
+                return;
+            }
+            mChecked = checked;
+            // Swapping the drawable raises no event, so services are told here that the state
+            // they read earlier is out of date.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
 }
